The opening comment of the objective and IPE exam tests says the figures cross-check: question-wise answers add up to the subject table's counts, and an IPE exam's marks reappear as its bar in the month analysis. No test holds the screens to that. Each page is compared only with its own literals, so two pages could come to contradict each other while every expected value gets updated and passes. The tests should compare the pages' figures with each other, including each marks table's TOTAL row, and keep all present checks.

The comment at the top of the class makes a promise the code does not keep. It says the figures cross-check, and names two relations: the question-wise answers add up to the subject table's counts, and an IPE exam's marks come back as its bar in the month analysis. Both relations hold in the literals, but only because whoever wrote the literals made them agree. The comments beside the assertions explain the arithmetic to a reader, and nothing executes it.

That matters because these pages show the same result in different forms. A pupil who sees one unanswered question on one tab and none in the table on the other has been told something false by one of them. A test made of separate literals catches a change in either page, but the natural response to a deliberate change is to update the literal that failed. After that the two pages may disagree and the suite is content.

Take Science in the objective exam. The question page ends with 3, A, A and then 4, D, -, so one answer is right and one question is open. The comment there says this matches C 1 and U 1. Suppose the subject table started to show U 0 for Science and its expected string were adjusted to that. Under the present lines the question assertion still passes, since it looks only at its own rows. With a comparison in place, the rows count to C 1, W 0, U 1, the table gives C 1, W 0, U 0, and the test fails with both maps in the message.

The IPE side has the same gap. The month chart is expected to hold 7 and 8, and the Mathematics chart 3 and 4. The result card is checked in a different test with its own strings. If the first exam's bar became 8 and its literal followed, nothing would notice that the card still totals 7.

So I want the table in a form that can be compared, not just matched as one long string. The table text is a flat run of cells, one per line, eight to a row, with the header first. A small reader, marks(), can cut that into rows keyed by subject, with each figure under its column name. It asserts that the cells fill whole rows and that the first eight are the expected header, because a silently shifted column would turn every later comparison into nonsense.

I make that reader take the detail screen instead of the table view. It finds the subject result page, waits until ll_main is visible and then parses, which is the same wait the exam tests rely on before they touch the table. A caller that has already waited simply passes straight through, and the new test does not have to repeat the page lookup and the wait.

All figures become Float. The chart values returned by bars() are floats already, so an exam's marks and its bar can be compared without conversion at each call. The rank cells are parsed too, although nothing compares them. They are numbers in both tables, and a cell that stops being a number would stop the parse, which I find acceptable because the full-string assertions would have objected to it anyway.

For the question page I count from what is displayed. The header ends in C/W/U, and after it each question gives three texts: number, key and answer. The last column contributes no text of its own to the expected string, so I cannot read the verdict from it and have to derive it. A dash counts as U, an answer equal to the key as C, and anything else as W. Mathematics gives B against B and A against C, hence C 1, W 1, U 0, which is what its table row must say.

The D column stays out of that comparison. The question rows in these tests show no answer that would correspond to it, and I would be guessing how such a question looks. D is still covered by the totals check, where its meaning does not matter. The IPE table has D 0 for Mathematics, 1 for Science and 1 in TOTAL, which adds up.

The totals check sums C, W, U, D and Marks over all rows except TOTAL and compares each sum with the TOTAL row. It skips the two rank columns deliberately: in the IPE table the ranks are 2 and 1 for the subjects and 1 in TOTAL, so a sum would be wrong there. The marks of 3 and 4 must give 7.

For the IPE exams I add a separate test rather than growing the card test. It opens the card of IPE Mock 1, reads its marks, then opens the month analysis from the same list and looks at that exam's bars. The bar's position comes from the chart's own labels, so the comparison follows the exam by name and does not assume it is first. The overall bar has to equal the TOTAL marks, and the subject bars at that position have to equal the marks for Mathematics and Science.

The subject chart needs some care over timing. Mathematics can be asserted as soon as the chart is visible, as the present analysis test does. Science reloads the chart, so I wait until the bar equals the card's Science marks. The wait is meaningful because the Mathematics value at that position is 3 and the Science value is 4, so stale data cannot satisfy it.

I considered deriving the literals from one shared set of constants, or replacing the long strings with the parsed comparisons. Constants would only make the tests agree with themselves, and dropping the strings would lose the checks on order, header and exact text. The relational checks therefore sit beside the literals. I also leave IPE Mock 2 out of the card comparison, since these tests never open its card and I would first have to check that the school server has a result for it.

Opening the month analysis is now needed twice, so its click, the check of the started screen and the building of the activity move into a helper next to ipeMonths, and the present test calls it with the same assertion intact. The header comment has to change as well, so that it describes comparisons the tests really make and says where they live. Nothing outside the test class is affected.

@@ -2,9 +2,10 @@
  * Drives the objective exams and IPE exams modules under Robolectric against the rule's school
  * server. page() finds a fragment's view in a detail screen's pager, and bars() reads the values
  * of a chart. The tests choose months and subjects, wait for lists and charts to fill, then check
- * tables, chart values and the requests sent. The figures cross-check: question-wise answers add
- * up to the subject table's counts, and an IPE exam's marks reappear as its bar in the month
- * analysis.
+ * tables, chart values and the requests sent. Besides the literal figures, the tests hold the
+ * screens against each other: marks() reads a result table into numbers, assertTotals() adds up
+ * its columns, assertAnswers() counts the question-wise answers against a subject's row, and an
+ * IPE exam's marks must reappear as its bars in the month analysis.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,65 @@
         return values;
     }
 
+    /** The columns of a result table, in the order its header shows them. */
+    static final List<String> COLUMNS =
+            List.of("Subject Name", "C", "W", "U", "D", "Marks", "Class Rank", "Overall Rank");
+
+    /**
+     * The result table of a detail screen, once it has loaded: for each subject, and for TOTAL, the
+     * figures by column name.
+     */
+    static Map<String, Map<String, Float>> marks(AppCompatActivity detail) {
+        View subjects = page(detail, SubjectResultFragment.class);
+        until(() -> subjects.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        // The table's text is one cell per line, row after row, the header first. A missing cell
+        // would shift all later ones, so the shape is checked before any figure is read.
+        String[] cells = text(subjects.findViewById(R.id.marks_table)).split("\n");
+        int width = COLUMNS.size();
+        assertEquals("cells beyond the last whole row", 0, cells.length % width);
+        assertEquals(COLUMNS, List.of(cells).subList(0, width));
+        Map<String, Map<String, Float>> rows = new LinkedHashMap<>();
+        for (int start = width; start < cells.length; start += width) {
+            Map<String, Float> row = new LinkedHashMap<>();
+            for (int i = 1; i < width; i++) {
+                row.put(COLUMNS.get(i), Float.valueOf(cells[start + i]));
+            }
+            rows.put(cells[start], row);
+        }
+        return rows;
+    }
+
+    /** Checks that the TOTAL row is the sum of the subject rows, the ranks aside. */
+    static void assertTotals(Map<String, Map<String, Float>> marks) {
+        for (String column : List.of("C", "W", "U", "D", "Marks")) {
+            float sum = 0;
+            for (Map.Entry<String, Map<String, Float>> row : marks.entrySet()) {
+                if (!row.getKey().equals("TOTAL")) {
+                    sum += row.getValue().get(column);
+                }
+            }
+            assertEquals("TOTAL of " + column, sum, marks.get("TOTAL").get(column), 0f);
+        }
+    }
+
+    /** Checks that the questions shown add up to the C, W and U of their subject's table row. */
+    static void assertAnswers(Map<String, Float> row, View questions) {
+        // After the header each question reads number, key and answer. Its C/W/U cell has no text,
+        // so the outcome is worked out from the key and the answer, - being no answer.
+        String shown = text(questions);
+        String header = "C/W/U\n";
+        String[] cells = shown.substring(shown.lastIndexOf(header) + header.length()).split("\n");
+        assertEquals("cells beyond the last whole question", 0, cells.length % 3);
+        Map<String, Float> counts = new LinkedHashMap<>(Map.of("C", 0f, "W", 0f, "U", 0f));
+        for (int i = 0; i < cells.length; i += 3) {
+            String key = cells[i + 1];
+            String answer = cells[i + 2];
+            String outcome = answer.equals("-") ? "U" : answer.equals(key) ? "C" : "W";
+            counts.merge(outcome, 1f, Float::sum);
+        }
+        assertEquals(counts, Map.of("C", row.get("C"), "W", row.get("W"), "U", row.get("U")));
+    }
+
     // ------------------------------------------------------------------ the month's objective exams
 
     @Test
@@ -138,6 +199,8 @@
                 + "Mathematics\n1\n1\n0\n0\n1\n2\n2\n"
                 + "Science\n1\n0\n1\n0\n1\n1\n1\n"
                 + "TOTAL\n2\n1\n1\n0\n2\n2\n2\n", text(subjects.findViewById(R.id.marks_table)));
+        Map<String, Map<String, Float>> marks = marks(detail);
+        assertTotals(marks);
         // The bar chart holds one value per subject, in table order.
         assertEquals(List.of(50f, 50f), bars(subjects.findViewById(R.id.objResultBarChart)));
 
@@ -151,10 +214,12 @@
         // is answered A for key C, giving C 1 and W 1.
         assertEquals("Weekly Test 1\nDate Of Exam : 12/07/2024\nMathematics\nQ.NO\nQ.KEY\nANS\nC/W/U\n1\nB\nB\n2\nC\nA\n",
                 text(questions));
+        assertAnswers(marks.get("Mathematics"), questions);
         choose(subject, "Science");
         // Science Q3 is right, and Q4, shown as -, was left unanswered, which matches Science's C
         // 1 and U 1.
         assertTrue(text(questions), text(questions).endsWith("3\nA\nA\n4\nD\n-\n"));
+        assertAnswers(marks.get("Science"), questions);
     }
 
     // ------------------------------------------------------------------ jobs 7 and 8: the IPE exams
@@ -168,6 +233,14 @@
         return months;
     }
 
+    /** The analysis screen of the first month, opened by the chart icon on its row. */
+    static ExamAnalysisActivity monthAnalysis(NavigationActivity screen, ListView months) {
+        months.getChildAt(0).findViewById(R.id.img_chart).performClick();
+        Intent opened = next(screen);
+        assertEquals(ExamAnalysisActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamAnalysisActivity.class, opened).setup().get();
+    }
+
     @Test
     public void theIpeMonthsAndTheMonthsAnalysis() {
         NavigationActivity screen = module(1, "IPE Exams", "ipeexams");
@@ -175,11 +248,7 @@
         // A month row reads the month, then each exam's name, type and date.
         assertEquals("August 2024\nIPE Mock 1\nIPE Mock\n09/08/2024\nIPE Mock 2\nIPE Mock\n23/08/2024\n", text(months));
 
-        // The chart icon on the month row opens that month's analysis.
-        months.getChildAt(0).findViewById(R.id.img_chart).performClick();
-        Intent opened = next(screen);
-        assertEquals(ExamAnalysisActivity.class.getName(), opened.getComponent().getClassName());
-        ExamAnalysisActivity analysis = Robolectric.buildActivity(ExamAnalysisActivity.class, opened).setup().get();
+        ExamAnalysisActivity analysis = monthAnalysis(screen, months);
         assertEquals("August 2024", analysis.getSupportActionBar().getSubtitle().toString());
         View overall = page(analysis, MonthWiseExamsAnalysisFragment.class);
         View chart = overall.findViewById(R.id.chart_month_exam_marks);
@@ -227,7 +296,37 @@
                 + "Mathematics\n1\n1\n0\n0\n3\n2\n2\n"
                 + "Science\n1\n0\n0\n1\n4\n1\n1\n"
                 + "TOTAL\n2\n1\n0\n1\n7\n1\n1\n", text(subjects.findViewById(R.id.marks_table)));
+        assertTotals(marks(detail));
         // One value per subject, in the same order as the table.
         assertEquals(List.of(37.5f, 100f), bars(subjects.findViewById(R.id.objResultBarChart)));
     }
+
+    @Test
+    public void anIpeExamsResultAgreesWithTheMonthsAnalysis() {
+        NavigationActivity screen = module(1, "IPE Exams", "ipeexams");
+        ListView months = ipeMonths(screen);
+        tappable(months, "IPE Mock 1").performClick();
+        IPEDetailActivity detail = Robolectric.buildActivity(IPEDetailActivity.class, next(screen)).setup().get();
+        Map<String, Map<String, Float>> marks = marks(detail);
+
+        ExamAnalysisActivity analysis = monthAnalysis(screen, months);
+        View chart = page(analysis, MonthWiseExamsAnalysisFragment.class).findViewById(R.id.chart_month_exam_marks);
+        until(() -> ((Chart<?>) chart).getData() != null);
+        // The chart's labels tell which bar is this exam's. It shows the marks of all subjects.
+        int exam = List.of(((Chart<?>) chart).K().customLabels).indexOf("IPE Mock 1");
+        assertEquals(marks.get("TOTAL").get("Marks"), bars(chart).get(exam));
+
+        // The subject chart has the exams in the same order, with the marks of one subject.
+        tappable(analysis.findViewById(R.id.tabs), "Subject Wise").performClick();
+        View bySubject = page(analysis, MonthSubjectWiseExamsAnalysisFragment.class);
+        Spinner subject = bySubject.findViewById(R.id.static_spinner);
+        View subjectChart = bySubject.findViewById(R.id.chart_month_exam_marks);
+        until(() -> subjectChart.getVisibility() == View.VISIBLE);
+        assertEquals("Mathematics", subject.getSelectedItem().toString());
+        assertEquals(marks.get("Mathematics").get("Marks"), bars(subjectChart).get(exam));
+        // The exam's Science marks differ from its Mathematics marks, so the wait cannot end on the
+        // old bars.
+        choose(subject, "Science");
+        until(() -> bars(subjectChart).get(exam).equals(marks.get("Science").get("Marks")));
+    }
 }
